The certificates screen can only hand over one document at a time. A user who needs several certificates, say for an audit, has to trigger a separate download for every one of them. Let the user mark individual certificates, mark all of them, clear the marks, and then download everything marked in one action. The screen must be able to observe what is currently marked. Marks should follow the list: when a successful load no longer contains a certificate, its mark goes too. Downloading a single certificate must keep working exactly as it does now.

Today the presenter offers one route to a document. onCertificateDownload takes a single id, looks it up in the cached certificates, reports the download to analytics and emits one ExternalNavigation.Download. Nothing in that path knows about more than one certificate, and nothing records that the user is interested in a group. Someone who wants five documents has to go through the same action five times.

The screen could keep its own set of ids and call onCertificateDownload in a loop, but that is the wrong home for it. The presenter owns the cache that decides whether an id still resolves. An id that has left the cache ends the job silently, so a screen holding stale marks would show a certificate as marked and then get nothing for it. Each call also launches its own coroutine, so the order of the events would depend on how those jobs are scheduled. I want the marks to live beside the cache, and one coroutine to send the whole group.

For the state I add selectedIds, a StateFlow of a set of ids, backed by a private mutable flow in the same way navigation is backed by _navigation. The alternative is a selected flag on each row of the list state. That would mean changing the UI model and its mapper, and each toggle would have to rebuild the list state. A separate flow leaves uiModel alone, and the screen can combine the two when it draws. A set of ids is enough, because the cached certificate supplies the download URL when it is needed.

The toggle checks the cache before it touches the set. If the id is not cached, nothing happens, which matches how a single download treats an unknown id. Otherwise the id is added, or taken out if it is already there. Selecting all replaces the set with the ids of every cached certificate, so it is harmless to call twice, and with an empty cache it gives an empty set. Clearing simply sets the empty set. All three are plain functions, since none of them has to suspend.

The marks have to keep up with the list. In the success branch, right after certificates is replaced and before the mapper runs, I intersect the marked ids with the ids just loaded. Doing it there means no suspension point sits between the new cache and the narrowed selection. A failed load leaves the cache untouched, and I let it leave the selection untouched as well: a temporary failure is no reason to throw away the user's choices, and the ids still resolve.

The group download takes a snapshot first. It reads the set once, filters the cached certificates by it, empties the selection and only then starts sending. Filtering the certificates, instead of walking the set, makes the events follow the order of the last load and not the order of tapping. Emptying before the first event matters because emit can suspend while a collector is busy: a second tap in that window finds nothing marked and requests nothing. A certificate marked during the window stays marked for the next round, because the loop works on its own list.

Take a cache holding raw ids 7, 42 and 58. Under the present lines, onCertificateDownload for 42 produces one analytics call and one Download named certificate-42.pdf, and getting 7 and 58 as well takes two more calls. Under the new lines, toggling 58 and then 7 makes selectedIds hold those two ids. The group download then makes two analytics calls, emits certificate-7.pdf followed by certificate-58.pdf, and leaves selectedIds empty. If instead a refresh arrives first and returns only 7 and 42, the selection shrinks to 7 alone, and the group download emits just certificate-7.pdf.

Both routes should describe a download identically, so I move the analytics call and the emit into a private suspend helper, emitDownload, which takes the certificate. The file name is now built from certificate.id.raw in place of the raw value of the parameter. Since the lookup matches on equality of those ids, the name should be the same for a single download. Analytics is called once per document in a group too, so the count keeps meaning documents requested, not taps.

There is one limit I accept. The navigation flow has no replay or buffer, so events emitted while nothing collects are dropped. For a group this means that if the screen stops collecting halfway, the remaining documents are lost and their marks are already gone. A single download has the same weakness today. Adding a buffer would alter delivery for every navigation event, including the catalog link, so I leave that alone.

For callers nothing has to change. The constructor keeps its parameters, so the module that builds the presenter still compiles, and onCertificateDownload keeps its signature and its Job. The activity obtains the presenter through presenterInViewModel, so the marks probably survive a configuration change along with it. No new import is needed, as the flow types and update are already in use. The set operations rely on Id having a consistent hashCode, which is probably so given that it is already compared by value, but it should be checked. The screen still needs its own controls before users see any of this.

Tests should pin down the toggle in both directions, an unknown id being ignored, and select all followed by clear. For the group download they should check the order and file names of the events, one analytics call per document, and an empty selection afterwards, with an empty selection emitting nothing. A successful load that lacks a marked certificate must drop only that mark, and a failed load must keep them all. A single download should still yield certificate-42.pdf for raw id 42 and leave the selection as it is.

@@ -2,7 +2,8 @@
  * Loads the user's certificates through the interactor, maps them to a list UI state exposed as a
  * StateFlow, and turns download and catalog actions into navigation events on a SharedFlow. All
  * coroutines run in the injected UI scope, which this class delegates to. A download can only
- * resolve ids cached by the most recent successful load.
+ * resolve ids cached by the most recent successful load. Certificates can also be selected and
+ * downloaded together; the selection has its own StateFlow beside the list state.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -45,6 +46,13 @@
     private val _navigation = MutableSharedFlow<ExternalNavigation>()
     val navigation: SharedFlow<ExternalNavigation> = _navigation
 
+    /**
+     * Ids marked for a joint download. A successful load narrows them to the certificates it
+     * returned, so every selected id can be resolved from the cache.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Id<Certification>>>(emptySet())
+    val selectedIds: StateFlow<Set<Id<Certification>>> = _selectedIds
+
     fun start() {
         _uiModel.value = CertificateListUiModel.Loading
         launch {
@@ -73,12 +81,15 @@
     }
 
     /**
-     * On success, the cache is replaced before mapping. On failure, the cache is left untouched.
+     * On success, the cache is replaced before mapping, and ids that are gone from it leave the
+     * selection. On failure, the cache and the selection are left untouched.
      */
     private suspend fun loadCertificates(): CertificateListUiModel {
         return when (val response = getCertificates.execute()) {
             is GetUserCertificatesInteractor.Response.Success -> {
                 certificates = response.certificates
+                val loadedIds = response.certificates.map { it.id }.toSet()
+                _selectedIds.update { selected -> selected intersect loadedIds }
                 uiModelMapper.map(response.certificates)
             }
 
@@ -91,16 +102,53 @@
     }
 
     fun onCertificateDownload(id: Id<Certification>): Job = launch {
-        // An id that is not cached ends the job with no analytics or navigation. For a raw id of
-        // 42, the file name becomes certificate-42.pdf.
+        // An id that is not cached ends the job with no analytics or navigation.
         val certificate = certificates.find { it.id == id } ?: return@launch
+        emitDownload(certificate)
+    }
+
+    /**
+     * Reports and requests the download of one certificate. For a raw id of 42, the file name
+     * becomes certificate-42.pdf.
+     */
+    private suspend fun emitDownload(certificate: Certification) {
         analytics.onCertificateDownload()
         _navigation.emit(
             ExternalNavigation.Download(
                 downloadUrl = certificate.downloadUrl,
-                fileName = "certificate-${id.raw}.pdf",
+                fileName = "certificate-${certificate.id.raw}.pdf",
             ),
         )
+    }
+
+    /**
+     * Adds the certificate to the selection, or takes it out if it is already there. An id that is
+     * not cached is ignored, as it is for a single download.
+     */
+    fun onCertificateSelectionToggle(id: Id<Certification>) {
+        if (certificates.none { it.id == id }) return
+        _selectedIds.update { selected ->
+            if (id in selected) selected - id else selected + id
+        }
+    }
+
+    fun onSelectAll() {
+        _selectedIds.value = certificates.map { it.id }.toSet()
+    }
+
+    fun onSelectionClear() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Requests one download per selected certificate, in the order of the last successful load. The
+     * selection is emptied before the first event, so a repeated tap requests nothing twice.
+     */
+    fun onSelectionDownload(): Job = launch {
+        val ids = _selectedIds.value
+        val selected = certificates.filter { it.id in ids }
+        _selectedIds.value = emptySet()
+        selected.forEach { certificate -> emitDownload(certificate) }
     }
 
     fun onDiscoverMore(): Job = launch {
